The audio seek bar is hard to use while a clip is playing. Player progress updates keep moving the thumb while the user is still dragging it. Any programmatic move of the bar also rewrites the start label. The time labels only show minutes and seconds, so clips of an hour or more read wrong.

The wanted behaviour is:
- While the user holds the thumb, the thumb and start label stay where the finger puts them. Playback updates resume after release.
- A touch released without moving seeks to where the bar already is.
- Times of an hour or more show hours, with start and end labels in the same format.
- Very long clips still convert correctly.

At the moment the binder treats every change of the bar the same way. `onProgress` calls `seekBar.setProgress` with the percentage the player reports. That programmatic change lands in `onProgressChanged`, which ignores `fromUser`. It recomputes the `progress` field and rewrites the start label. The same happens when the user drags, so both sources write the same field and the same label.

Nothing stops the player's updates between `onStartTrackingTouch` and `onStopTrackingTouch`. While the finger is on the bar, each `onProgress` call can snap the thumb back toward the playing position. It can also overwrite `progress`, so the seek on release may go to the player's position rather than the chosen one.

I want a small piece of state for the drag: a `tracking` flag. It is set when tracking starts and cleared when it stops. While it is set, `onProgress` does nothing. The bar stays under the finger until `seekTo` is called.

The flag alone would not stop programmatic changes from reaching `onProgressChanged`. So that method now returns early unless `fromUser` is true. It becomes the place for the user's own moves only.

That takes away the start label's only update path during playback, which today is the side effect of `setProgress`. To keep the label moving, `onProgress` sets it itself, right after setting the bar. It uses the same percentage-to-time conversion the drag path uses, so the label still follows playback when nobody is touching the bar.

I also considered keeping `onProgressChanged` as the single writer and only checking `tracking` there. That would still let the player move the thumb under the finger, because `setProgress` itself is the visible jump. Gating at the source in `onProgress` is the direct fix.

One more case needs care. With the `fromUser` check, a touch that starts and ends without a move would leave `progress` holding whatever the last user drag computed, possibly from minutes ago. So `onStartTrackingTouch` first sets `progress` from the bar's current value, converted to time. Only then does it call `player.reset()`.

The order matters. `reset` probably stops playback, and if that ends in `onStop`, `resetViews` zeroes the bar. Reading the bar after that would give 0. For the same reason I leave `resetViews` alone rather than clearing `tracking` there. A stop triggered by the reset at the start of a drag must not end the drag. Android delivers `onStopTrackingTouch` when the finger lifts, and that is where the flag clears.

The formatting has a problem of its own. `updateTimeLabels` and `onProgressChanged` each build a `SimpleDateFormat("mm:ss")` in GMT. The existing comment already admits that an hour or more wraps. For a 3725000 ms clip the end label reads 02:05, and at 50 percent the start label reads 31:02, with nothing showing the hour.

I am replacing both copies with one `formatTime` helper built on `String.format` with `Locale.US`. It gives mm:ss normally and h:mm:ss when the value or the clip's duration reaches an hour. Deciding on the duration keeps both labels in one style: that clip now shows 1:02:05 on the end label and 0:31:02 at the halfway point.

The helper also clamps negative values to zero. A player that is not prepared may probably report -1. The old formatter rendered that as 59:59 on the end label; now it reads 00:00. With `SimpleDateFormat` and `TimeZone` gone, those imports go and `java.util.Locale` comes in.

The percentage conversion also moves into a `percentToTime` helper, used by the drag, the tracking start and `onProgress`. Today `progress1 * player.getDuration() / 100` is int arithmetic. For any duration above 21474836 ms (roughly six hours), multiplying by 100 overflows and gives a wrong seek target. The helper multiplies in long and casts the result back. It also clamps the percentage to 0 through 100, matching the max `onStart` sets.

The ordinary case is unchanged. On a 200000 ms clip, a drag to 25 still gives 50000 and 00:50, and the seek on release still goes to 50000.

Several things stay as they are:
- `updateTimeLabels` still takes the start label from `player.getCurrentTimeText()` at `onStart`, because I do not want to guess what that method formats.
- `onBufferUpdate` still passes the percent straight to the secondary bar.
- `resetViews` still writes "00:00" to both labels. Its `setProgress(0)` no longer touches the label, which leaves the same text.
- Both play controllers construct the binder with a panel and a player exactly as before, since the constructor is untouched.

I also update the file's header comment and the class Javadoc so they describe the gated progress updates and the hour format.

A test should pin down several behaviours:
- During tracking, `onProgress(70)` leaves the bar and start label unchanged, and release seeks to the dragged value.
- A touch released at 40 on a 200000 ms clip seeks to 80000.
- `onProgressChanged` with `fromUser` false writes nothing.
- A 3725000 ms duration yields "1:02:05" on the end label.
- A duration of 25000000 ms at 100 percent seeks to 25000000, not a negative number.

@@ -1,9 +1,11 @@
 /*
  * Connects a panel's seek bar and its start and end time labels to an AudioProgressController. It
  * listens to the bar for drags and registers itself as the player's playback listener. onStart
- * enables dragging and sets a 0 to 100 scale, onProgress and onBufferUpdate fill the primary and
- * secondary bars, and onStop and onComplete zero the views. A drag calls player.reset when it
- * begins and converts the bar percentage to a time as it moves. On release it seeks to that time.
+ * enables dragging and sets a 0 to 100 scale, onProgress fills the primary bar and the start
+ * label unless the user is holding the thumb, onBufferUpdate fills the secondary bar, and onStop
+ * and onComplete zero the views. A drag calls player.reset when it begins and converts the bar
+ * percentage to a time as it moves. On release it seeks to that time. Times read mm:ss, or
+ * h:mm:ss for clips of an hour or more.
  */
 package com.ralvitec.assess.framework.question.control;
 
@@ -16,14 +18,13 @@
 import com.ralvitec.assess.service.loading.AudioProgressController;
 import com.ralvitec.assess.service.view.CustomSeekBar;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 进度条绑定控制器
  * 功能：
  * 1. 显示音频播放进度条和时间信息
- * 2. 处理进度条的拖动和点击操作，支持音频seek播放
+ * 2. 处理进度条的拖动和点击操作，支持音频seek播放，拖动期间不被播放进度打断
  * 3. 监听音频播放状态变化，更新UI显示
  * 4. 管理播放、暂停、完成、缓冲等状态的回调处理
  * 作用：为音频播放提供可视化的进度控制和状态反馈
@@ -39,6 +40,13 @@
      * ends.
      */
     private int progress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     * Player progress is not applied to the bar during that time.
+     */
+    private boolean tracking;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * 构造函数
@@ -59,17 +67,46 @@
      * 功能：
      * 1. 格式化当前播放时间和总时长
      * 2. 更新开始时间和结束时间显示
-     * 3. 使用mm:ss格式显示时间
+     * 3. 使用mm:ss格式显示时间，时长达到一小时时使用h:mm:ss
      */
     private void updateTimeLabels() {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        // A number passed to format is taken as milliseconds, and GMT keeps a local offset out of
-        // the result. 95000 reads 01:35, while an hour or more wraps because only minutes and
-        // seconds are shown.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String duration = sdf.format(player.getDuration());
-        endTimeView.setText(duration);
+        endTimeView.setText(formatTime(player.getDuration()));
         startTimeView.setText(player.getCurrentTimeText());
+    }
+
+    /**
+     * 格式化时间
+     * 功能：
+     * 1. 将毫秒数格式化为mm:ss
+     * 2. 数值或音频总时长达到一小时时使用h:mm:ss，开始和结束时间保持同一格式
+     *
+     * @param millis 时间（毫秒）
+     * @return 格式化后的时间文本
+     */
+    private String formatTime(long millis) {
+        // Negative values, which a player may report before it is prepared, read as 00:00.
+        // 95000 reads 01:35, and 3725000 reads 1:02:05 instead of wrapping to 02:05.
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long seconds = totalSeconds % 60L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long hours = totalSeconds / 3600L;
+        if (hours > 0 || player.getDuration() >= MILLIS_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 将进度条百分比换算为播放时间
+     *
+     * @param percent 进度条数值，0到100
+     * @return 对应的播放时间（毫秒）
+     */
+    private int percentToTime(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Long arithmetic, because 100 times a duration above 21474836 ms no longer fits in an
+        // int.
+        return (int) ((long) clamped * player.getDuration() / 100L);
     }
 
     /**
@@ -112,24 +149,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress1, boolean fromUser) {
+        // Only the user's own moves are handled here. Player updates arrive through onProgress,
+        // which sets the start label itself, so a programmatic setProgress cannot overwrite the
+        // time the user is choosing.
+        if (!fromUser) {
+            return;
+        }
         // The bar value is a percentage, so 25 on a 200000 ms clip gives 50000, shown as 00:50.
-        // fromUser is ignored, so updates from onProgress also rewrite the start label.
-        progress = progress1 * player.getDuration() / 100;
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String duration = sdf.format(progress);
-        startTimeView.setText(duration);
+        progress = percentToTime(progress1);
+        startTimeView.setText(formatTime(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Called once when a drag begins, before any seek.
+        tracking = true;
+        // The target starts at the thumb's current place, read before reset may zero the bar, so
+        // a touch released without moving seeks to where the bar already stands.
+        progress = percentToTime(seekBar.getProgress());
         player.reset();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the value computed in the last onProgressChanged call.
+        tracking = false;
+        // Seeks to the value taken when the drag began or computed in the last user move.
         player.seekTo(progress);
     }
 
@@ -166,6 +210,12 @@
 
     @Override
     public void onProgress(int progress) {
+        // While the user holds the thumb the player's position is ignored, so the thumb and the
+        // start label stay where the finger puts them until the seek on release.
+        if (tracking) {
+            return;
+        }
         seekBar.setProgress(progress);
+        startTimeView.setText(formatTime(percentToTime(progress)));
     }
 }
